The two section titles in the expanded registration form, owner information and business information, look like headings but are only styled text. A screen reader user gets no hint that they start a new section and cannot use heading navigation to move between them. They have to step through the owner fields to find out that business details follow. Both titles should be exposed to accessibility services as headings, so that people can jump straight to the part of the form they need. The form must look exactly the same as it does today.

Both section titles are drawn the same way: a Text that fills the width, takes its string from a resource, uses colors.onSurface and is styled with typography.h6. The h6 name is misleading here. In Compose it is a set of type metrics and has no bearing on semantics, so what reaches the accessibility layer is a plain text node. Sighted users get the structure from the larger type, while a screen reader user gets a phrase that sounds like any other label.

This matters more in a form than on a page of prose. The titles are the only thing that tells the owner's details from those of the business, and fields such as a name or a phone number could plausibly belong to either. Someone who navigates by headings finds none in this layout, so the only way to the business part is to swipe past everything above it.

Compose has a direct answer: the heading() property, set inside a semantics modifier. Placed on the Text's own modifier, it lands on the same node that already carries the text, so the title is still one stop for the reader and simply gains the heading role. I considered wrapping each title in a container with the property, but that adds a layout level and risks putting the flag on a node without the text. Writing a contentDescription that says "heading" would be worse still, since it would need translating and would not enable heading navigation at all.

The two Text calls differ only in their string resource, so adding the semantics to each would mean keeping two identical blocks in step, and forgetting it on one of them is precisely the mistake nobody notices by looking at the screen. I prefer a small private composable, ExpandedFormSectionHeading, that owns the width, colour, style and semantics, with both titles going through it. It takes the resolved String, so the stringResource lookups stay at the call sites next to the section they name. I keep it private and give it a specific name because other layouts of the form may well have titles of their own, and I don't want to dictate to them from here.

Appearance has to stay put. The helper passes the same fillMaxWidth, the same onSurface colour and the same h6 style, and a semantics modifier neither measures nor draws anything. It also emits exactly one Text, so the surrounding Column still receives one child per title and spaces it as before. The order in the modifier chain makes no difference to the result here; I put fillMaxWidth first simply because layout comes before annotation when reading it.

Take the owner title as an example. At present its semantics node holds the text from R.string.owner_information and has no Heading property, so a matcher looking for SemanticsProperties.Heading finds nothing. With the helper, the same node holds the same text and Heading is defined. The title from R.string.business_information goes the same way: the Heading key is absent today and present afterwards. A reader set to move by headings therefore goes from no stops among these titles to two, in the order they appear.

A test should pin that down through the semantics tree, as a screenshot cannot tell the two states apart. It can compose the form, look up each title by its string resource, and assert that SemanticsProperties.Heading is defined on that very node with SemanticsMatcher.keyIsDefined. It is worth also asserting that exactly two nodes carry the key, so that nobody later marks a field label as a heading and dilutes the navigation. Building the view model for such a test probably takes some setup, which still has to be checked.

Beyond that, the change needs the two imports from androidx.compose.ui.semantics, which belong to the Compose UI library already in use here, and a sentence in the opening comment so that the role of the titles is recorded as intended behaviour. No new strings are needed, because the screen reader supplies its own wording for the heading role in the user's language.

@@ -3,7 +3,8 @@
  * fields and one over business fields. Fields sit three to a row, each taking an equal share of
  * the width. Every field composable gets the same RegisterViewModel and reads and updates form
  * state through it. Only the zip field is given a send action, which dispatches
- * RegisterFormEvent.Confirm to the view model.
+ * RegisterFormEvent.Confirm to the view model. Both section titles are exposed to accessibility
+ * services as headings, so screen reader users can jump between the two parts of the form.
  */
 package com.lanlalix.engine.presentation.register.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lanlalix.engine.R
@@ -37,12 +40,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.owner_information),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.h6
-        )
+        ExpandedFormSectionHeading(text = stringResource(R.string.owner_information))
         // Three weight(1f) children split the row width left after the two 8.dp gaps into equal
         // thirds.
         Row(
@@ -63,12 +61,7 @@
             )
         }
 
-        Text(
-            text = stringResource(R.string.business_information),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.h6
-        )
+        ExpandedFormSectionHeading(text = stringResource(R.string.business_information))
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
@@ -125,3 +118,20 @@
     }
 
 }
+
+/**
+ * Title over one section of the form. The h6 style only affects how it looks, so the heading role
+ * is set separately in the semantics for screen readers to announce and navigate by.
+ */
+@Composable
+private fun ExpandedFormSectionHeading(text: String) {
+    Text(
+        text = text,
+        // The role goes on the Text itself, so that the title stays a single accessibility node.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.h6
+    )
+}
